The set-diversion page works through a list of users, but Assign only ever diverts the user currently shown, and the form is cleared afterwards. Sending a whole team's work to one person for the same period means entering everything again for each user. Please add an option, off by default and bindable as m_bAssignToAllUsers, that applies one Assign to every user in the list, replacing existing diversions. A target who is in the list must be refused before anything is sent. On a failure, stop at that user, show the error and keep the entries. Stepping or clearing unticks the option.

Assign ends by calling AssignDiversion, and that works on one user only: the one whose id sits in m_strCurrentUserId. If m_bDiversionAlreadySet is true it sends "D" and then "I", otherwise just "I", and after a clean "I" it fetches the diversion again. Whatever happened, it then calls ClearFields, which blanks the target index and name, unticks the current-work-items box and rebuilds the date combos through setDateTimeCombo. For one user this is fine. For a list it means every entry is gone before the next user comes up.

Take a list with ids "5", "6" and "7", the first one current, and a target "9" covering two days next month. Under the present lines one Assign sets the diversion for "5" and clears the form. Users "6" and "7" get nothing until someone steps to each and fills in target, dates and times again. The bean already holds all the ids in m_arrUserId, so the repetition is purely a limit of how Assign is written.

I want this to be an option on the existing Assign rather than a second action. The date and time checks in Assign come before the target checks and apply equally to one user or many. A separate action would have to copy them or pull them out into something shared. A boolean that defaults to false leaves every current caller on the path it takes today; the tests, for example, open the bean for user "2", pick "3" and expect "bob" as the assignee, and none of that touches the new property.

The obvious shortcut would be to loop over the ids and call AssignDiversion for each. That cannot work, because ClearFields runs at the end of each call: the second user would be sent an empty target and a period starting and ending now. So the sending part has to be separated from the clearing part. I move the "D" then "I" sequence into ReplaceDiversion, and AssignDiversion becomes that call, a refetch when there is no error, and ClearFields.

That split has to be exactly equivalent for a single user. With an existing diversion and a failing "D", ReplaceDiversion skips "I" and m_bError stays true, so the refetch is skipped too, as today. With a failing "I" the refetch is likewise skipped. With both succeeding, or with no existing diversion and a clean "I", the refetch runs once. ClearFields closes every path in both forms.

The loop also needs to know, for each user, whether a diversion already exists. The flag left over from the displayed user says nothing about the others, so each user has to be fetched before anything is sent. SelectUser does this: it moves m_iCurrentIndex, sets the id and name, blanks the assigned-to fields, recomputes the buttons and calls WFGetDiversionforUser. If the name list is shorter than the id list, the name falls back to an empty string instead of throwing halfway through a run that has already changed users on the server.

With "5", "6" and "7" and only "6" already diverted, the new lines fetch "5" and send "I", fetch "6" and send "D" and "I", then fetch "7" and send "I". After that the page goes back to "5", where it was, and fetches once more so the display reflects what has just been set. The form is then cleared, which matches what a single assignment does.

The target check has to grow with the option. Today it only compares the target with m_strCurrentUserId, so with "5" on screen and "6" as target it passes, rightly. Applied to the whole list, the same input would end up asking for "6" to be diverted to "6". IsTargetInUserList therefore looks through all the ids, ignoring case as the existing comparison does, and Assign answers with the same SELECT_ANOTHER_USER message and focus header.

I considered skipping the target silently and diverting the rest. That would leave one person on the list undiverted with no sign of it on the page. Refusing up front is clearer, and because the check sits in Assign ahead of any sending, nothing has changed on the server when the message appears. With the option off, IsTargetInUserList returns false at once, so choosing "6" while "5" is shown still goes through.

Failures need a decision too, since the bean has room for one error message. I stop at the first failing user rather than carry on and lose earlier messages. If "I" fails for "6", then "5" is done, "7" is untouched, and the page stays on "6", so the user name shown beside the error says whose assignment failed. A fetch that sets m_bError stops the loop in the same way, before anything is sent for that user.

There is a subtlety in that case. If "D" succeeded for "6" and "I" then failed, m_bDiversionAlreadySet would still say a diversion exists. So I select the failing user again, which refetches, and put the saved error back afterwards, because the fetch is expected to reset the error fields. The entries, and the tick, are kept so the operator can try again. A second attempt starts from the first user and replaces the diversions already made with the same ones, which costs some calls but should give the same result.

The tick itself should not linger after a success. ClearFields already unticks the current-work-items box, and a leftover all-users tick would be far more surprising, as the next Assign would overwrite everyone. Resetting it there covers both a finished run and the places that clear the form when the operator moves on. The box for handing diverted items back is not reset in ClearFields, and I leave it so.

A list with no ids must not enter the loop, because selecting a user from an empty list would throw. Assign only takes the list path when m_arrUserId holds more than one id; with one or none it falls through to AssignDiversion, so a ticked box makes no difference there. The page still has to bind a checkbox to the new property, which is a separate piece of work.

Tests should pin down that the option is off by default and that only the shown user is then changed. With it on, they should check that each of three users ends up with the same target, that a user with an earlier diversion gets "D" before "I", and that the page returns to the starting user with the option unticked. A target from the list must give the refusal with no set call sent. A failure on the second user must leave the third alone, the index on the second, and the error and entries in place.

@@ -7,6 +7,8 @@
  * method turns the reply into the shared m_bError, m_strErrorMsg and m_bDiversionAlreadySet
  * fields. getM_strInit must run first with Action=1 to fill the user lists, the date-time combos
  * and the first fetch; Next, previous, Assign and Delete all read the state it leaves behind.
+ * Assign works on the user at the current index, or on every user in the list when
+ * m_bAssignToAllUsers is ticked.
  */
 package com.garlevel.wfdesktop.components.usermgmt;
 
@@ -69,18 +71,18 @@
 	private boolean m_bEnablePrevButton = false;
 	private boolean m_bEnableNextButton = false;
 	/**
-	 * True only after a get call returned main code 0; AssignDiversion reads it to decide whether
+	 * True only after a get call returned main code 0; ReplaceDiversion reads it to decide whether
 	 * to send a "D" call before the "I" call.
 	 */
 	private boolean m_bDiversionAlreadySet = false;
 	/**
-	 * Position in the user lists; kept between 0 and the last index by Next, previous and
-	 * EnableDisableButton.
+	 * Position in the user lists; kept between 0 and the last index by Next, previous, SelectUser
+	 * and EnableDisableButton.
 	 */
 	private int m_iCurrentIndex = 0;
 	/**
 	 * Assigned-to name and id from the get response, shown for an existing diversion and blanked
-	 * by Next and previous.
+	 * by Next, previous and SelectUser.
 	 */
 	private String m_strAssignedTo = "";
 	private String m_strAssignedToIndex = "";
@@ -127,6 +129,11 @@
 	 * Becomes DivertedBackWorkItemsFlag Y or N; ClearFields does not reset it.
 	 */
 	private boolean m_bAssignBackDivertWorkItems;
+	/**
+	 * Checkbox state that makes Assign apply the entered diversion to every user in m_arrUserId
+	 * instead of only the current one; ClearFields resets it.
+	 */
+	private boolean m_bAssignToAllUsers = false;
 	private ArrayList m_FromListHours;
 	private ArrayList m_FromlistMinutes;
 	private ArrayList m_ToListHours;
@@ -859,6 +866,14 @@
 		this.m_strSelectedUserIndex = m_strSelectedUserIndex;
 	}
 
+	public boolean isM_bAssignToAllUsers() {
+		return m_bAssignToAllUsers;
+	}
+
+	public void setM_bAssignToAllUsers(boolean m_bAssignToAllUsers) {
+		this.m_bAssignToAllUsers = m_bAssignToAllUsers;
+	}
+
 	public boolean isM_bAssignBackDivertWorkItems() {
 		return m_bAssignBackDivertWorkItems;
 	}
@@ -872,7 +887,8 @@
 	 * and a FocusId response header listing the page components to focus. Order: both dates valid,
 	 * From not after To, neither date before today, time order when From and To fall on one day,
 	 * From and To times not before now when on today, then target user checks; only when all pass
-	 * does it call AssignDiversion.
+	 * does it call AssignDiversion, or AssignDiversionToAll when m_bAssignToAllUsers is ticked and
+	 * the list holds more than one user.
 	 */
 	public String Assign()
 	{
@@ -1039,7 +1055,7 @@
 				m_strErrorMsg = WDUtility.GetRSBMessage("PLEASE_SELECT_SOME_USER", "WDGEN");
 				return "";
 			}
-			else if (m_strCurrentUserId.equalsIgnoreCase(m_strSelectedUserIndex))
+			else if (m_strCurrentUserId.equalsIgnoreCase(m_strSelectedUserIndex) || IsTargetInUserList())
 			{
 				m_bError = true;
 				m_strErrorMsg = WDUtility.GetRSBMessage("SELECT_ANOTHER_USER", "WDGEN");
@@ -1048,8 +1064,15 @@
 			}
 			else
 			{
-				// Any failure inside AssignDiversion shows through m_bError and m_strErrorMsg.
-				AssignDiversion();
+				// Any failure inside either call shows through m_bError and m_strErrorMsg.
+				if (m_bAssignToAllUsers && m_arrUserId.size() > 1)
+				{
+					AssignDiversionToAll();
+				}
+				else
+				{
+					AssignDiversion();
+				}
 				return "";
 			}
 		}
@@ -1062,35 +1085,109 @@
 	}
 	
 	/**
-	 * With an existing diversion it sends "D" first and sends "I" only if that produced no error;
-	 * the refetch runs only after a successful "I". ClearFields runs on every path, so selections
-	 * and date combos reset to now even after a failed call.
-	 */
-	public String AssignDiversion()
-	{
-		
+	 * True when Assign is to cover the whole list and the chosen target is one of its users, who
+	 * would then be diverted to himself. Always false while m_bAssignToAllUsers is not ticked.
+	 */
+	private boolean IsTargetInUserList()
+	{
+		if (!m_bAssignToAllUsers)
+		{
+			return false;
+		}
+		for(int i=0;i<m_arrUserId.size();i++)
+		{
+			if (m_strSelectedUserIndex.equalsIgnoreCase((String) m_arrUserId.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the user at the given index current and fetches that user's diversion. Unlike Next and
+	 * previous it leaves the entered target, dates and checkboxes alone.
+	 */
+	private void SelectUser(int iIndex)
+	{
+		m_iCurrentIndex = iIndex;
+		m_strCurrentUserId = (String) m_arrUserId.get(iIndex);
+		// The name is only for display, so a missing one does not stop the run.
+		m_strCurrentUserName = iIndex < m_arrUserName.size() ? (String) m_arrUserName.get(iIndex) : "";
+		m_strAssignedTo = "";
+		m_strAssignedToIndex = "";
+		EnableDisableButton();
+		WFGetDiversionforUser();
+	}
+	
+	/**
+	 * Sends the entered diversion for the current user. With an existing diversion it sends "D"
+	 * first and sends "I" only if that produced no error.
+	 */
+	private void ReplaceDiversion()
+	{
 		if(m_bDiversionAlreadySet)
 		{
 			//Remove Diversion
 			WFSetDiversionforUser("D");
+			if(m_bError)
+			{
+				return;
+			}
+		}
+		//Set Diversion
+		WFSetDiversionforUser("I");
+	}
+	
+	/**
+	 * Applies the entered diversion to every user in the list, in list order, and stops at the
+	 * first failure. After success the user shown before is current again and the form is cleared;
+	 * after a failure the failing user is current, with the error shown and the entries kept.
+	 */
+	private void AssignDiversionToAll()
+	{
+		int iShowIndex = m_iCurrentIndex;
+		boolean bFailed = false;
+		String strFailedMsg = "";
+		for(int i=0;i<m_arrUserId.size() && !bFailed;i++)
+		{
+			// The fetch tells ReplaceDiversion whether this user has a diversion to remove.
+			SelectUser(i);
 			if(!m_bError)
 			{
-				//Set Diversion
-				WFSetDiversionforUser("I");
-				if(!m_bError)
-				{
-					WFGetDiversionforUser();
-				}
-			}
+				ReplaceDiversion();
+			}
+			if(m_bError)
+			{
+				bFailed = true;
+				strFailedMsg = m_strErrorMsg;
+				iShowIndex = i;
+			}
+		}
+		SelectUser(iShowIndex);
+		if(bFailed)
+		{
+			// The fetch in SelectUser resets the error, so it is put back here.
+			m_bError = true;
+			m_strErrorMsg = strFailedMsg;
 		}
 		else
 		{
-			//Set Diversion
-			WFSetDiversionforUser("I");
-			if(!m_bError)
-			{
-				WFGetDiversionforUser();
-			}
+			ClearFields();
+		}
+	}
+	
+	/**
+	 * Replaces the current user's diversion; the refetch runs only if that produced no error.
+	 * ClearFields runs on every path, so selections and date combos reset to now even after a
+	 * failed call.
+	 */
+	public String AssignDiversion()
+	{
+		ReplaceDiversion();
+		if(!m_bError)
+		{
+			WFGetDiversionforUser();
 		}
 		ClearFields();
 		return "";
@@ -1220,15 +1317,16 @@
 	}
 	
 	/**
-	 * Resets the target selection, checkbox and flag string and rebuilds the combos with the
-	 * current date and time; m_bAssignBackDivertWorkItems, m_strTo and m_strFrom keep their
-	 * values.
+	 * Resets the target selection, the current-work-items and all-users checkboxes and the flag
+	 * string and rebuilds the combos with the current date and time; m_bAssignBackDivertWorkItems,
+	 * m_strTo and m_strFrom keep their values.
 	 */
 	private void ClearFields()
 	{
 		m_strSelectedUserIndex = "";
 		m_strSelectedUserName = "";
 		m_bIncludeCurrWorkItems = false;
+		m_bAssignToAllUsers = false;
 		m_strCurrentWorkItemsFlag = "";
 		setDateTimeCombo();
 	}
